The recording of hymn 914 always plays three times through after Play is pressed, and a listener who wants it once or twice cannot say so. Let the user choose from the screen's options menu whether it plays once, twice or three times. Three stays the choice when nothing is picked, and the pick should survive rotation but need not outlast the screen. A pick made during playback counts from the end of the current run. If the play count is already at or past the pick, playback ends there and the next Play begins a new round.

The number of plays is fixed inside the completion listener. It holds an int lastTrack set to 3, compares playCount with it each time the recording ends, and either restarts the player or resets playCount to 1 and releases the player. Nothing on the way to that number can be influenced by the person listening, so three runs is the only outcome from a fresh count. For congregational practice that may be right, but for someone who wants to hear the tune once it is two runs too many.

The limit therefore has to live where both the listener and some control can reach it. I move it out of the anonymous listener into a field of the activity, playLimit, which starts at 3. The listener reads that field at every completion and does not copy it when it is created. That matters because the choice can change while the recording is running, and the user would expect the new number to apply to the round in progress.

For the control I choose the options menu. A new button would need a layout change, and giving the Play button a second meaning would alter a gesture people already use. Swipes are taken too, since onLeftToRight already opens hymn 913. A submenu with three mutually exclusive entries states the choices plainly and shows which one is active. I call the superclass method first so that whatever it contributes to the menu stays, and I pass every selection outside my own group on to it.

Making the limit changeable exposes a gap in the present conditions. The listener restarts when playCount is below lastTrack and winds down only when the two are equal, so a count above the limit falls through both branches. With a limit that can drop in the middle of a round, that becomes easy to reach. The second branch has to be a plain else, covering every count at or above the limit.

Take a first press with playCount at 1. Under the present lines the first completion finds 1 < 3, raises the count to 2 and restarts; the second raises it to 3 and restarts; the third finds 3 equal to 3, resets the count to 1 and releases. That gives three plays. With the new lines and Once chosen, the first completion finds that 1 < 1 is false and goes straight to the reset and release, so the hymn is heard once. With Three times, or no choice at all, the sequence is the same as now.

The second case is a change during playback. Suppose the second run is under way, so playCount is 2, and the user picks Once. When that run ends, 2 < 1 is false and the else branch resets the count to 1 and releases the player. Had I kept the equality test, 2 == 1 would also be false: the sound would stop, but the count would stay at 2 and the player would never be released there. The plain else also changes what happens if other code ever leaves playCount above 3: today that completion does nothing, and afterwards it ends the round cleanly. I consider that the better result, and the task mentions it.

A rotation normally recreates the activity, which would put a plain field back to 3. I write the limit in onSaveInstanceState and read it back in onCreate right after the superclass call, before the menu is normally built, so the checked entry matches the restored value. Whether playback itself survives a rotation is a separate question that this work leaves alone.

I considered keeping the choice in the shared preferences, since the screen probably already reads its colours from there. But a stored number would raise the question of whether it belongs to this hymn or to the whole app, and that is a decision for all hymn screens together. The neighbouring screens, 913 and 915, open this one with a plain Intent and no extras, so they still compile and start it with a limit of three, exactly as today.

The labels are literal strings in the class, because the work is confined to this one file; they can move to string resources when the app is next translated. The group number only has to differ from other menu groups, and the item ids are simply the play counts 1 to 3, which lets the selection handler assign item.getItemId() directly. One thing to check on a device is that the screen has an action bar, because without one the menu is hard to reach.

A test should pin down the number of restarts for each of the three choices from a count of 1, and that the count is back at 1 with the player released afterwards. It should also cover lowering the limit during the second run, raising it from one to three during the first, and recreating the activity with Twice chosen, where the menu must show Twice checked and the hymn must play two times.

@@ -3,7 +3,8 @@
  * a case-insensitive title regex over the text from readHymnText and styles each match in the
  * inherited hymnText with theme color, bold and the saved title color, then shows it. Play builds
  * the MediaPlayer once, and the completion listener restarts it until the inherited playCount
- * reaches its limit. Swipes lead to hymns 913 and 915.
+ * reaches the number of plays chosen in the options menu, three unless the user picks another.
+ * Swipes lead to hymns 913 and 915.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -28,6 +32,15 @@
 
 public class Hymn914 extends HymnsSuperClass {
 
+    private static final int DEFAULT_PLAY_LIMIT = 3;
+    private static final int PLAY_LIMIT_GROUP = 914;
+    private static final String PLAY_LIMIT_KEY = "hymn914_play_limit";
+    // The label at index i stands for i + 1 plays.
+    private static final String[] PLAY_LIMIT_LABELS = {"Once", "Twice", "Three times"};
+
+    // How many times the recording plays before the player is released.
+    private int playLimit = DEFAULT_PLAY_LIMIT;
+
     @Override
     public void Play(View view) {
 
@@ -43,18 +56,18 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From playCount 1, lastTrack 3 yields three plays: two completions increment
+                    // From playCount 1, playLimit 3 yields three plays: two completions increment
                     // and restart, and the third resets the count to 1 and releases the player so
-                    // the next Play starts fresh. Counts above 3 match neither branch.
-                    int lastTrack = 3;
+                    // the next Play starts fresh. The limit is read at each completion, and it may
+                    // have dropped below the count meanwhile; that ends the round as well.
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
-                        if (playCount < lastTrack) {//check for the last track of the song before looping
+                        if (playCount < playLimit) {//check for the last track of the song before looping
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -96,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playLimit = savedInstanceState.getInt(PLAY_LIMIT_KEY, DEFAULT_PLAY_LIMIT);
+        }
 
         int defValue = getResources().getColor(R.color.texttitlecolor);
         // Falls back to texttitlecolor when no title color preference exists.
@@ -131,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_LIMIT_KEY, playLimit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playLimitMenu = menu.addSubMenu("Play hymn");
+        for (int i = 0; i < PLAY_LIMIT_LABELS.length; i++) {
+            // The item id is the number of plays it stands for
+            playLimitMenu.add(PLAY_LIMIT_GROUP, i + 1, i, PLAY_LIMIT_LABELS[i]);
+        }
+        playLimitMenu.setGroupCheckable(PLAY_LIMIT_GROUP, true, true);
+        playLimitMenu.findItem(playLimit).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAY_LIMIT_GROUP) {
+            playLimit = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         Intent _previous = new Intent(this, Hymn913.class);
